The web update tests only ever serve bodies with an exact Content-Length, so every size and length check on the transport is exercised against a server that announces the size up front. A server, proxy or CDN that streams the response in chunks with no length header goes untested, and a transport that trusted the header instead of counting the bytes it reads would still pass. I'd like the local test server to be able to send chosen paths without a length. I'd also like tests showing that the size and length limits still hold for such bodies, and that a full download and install still works when they are served that way.

The test server's handler looks up the request path in served and calls sendResponseHeaders with either -1 for a 404 or body.length for a 200. With the JDK's HttpServer, a positive length means the response carries a Content-Length header and exactly that many bytes. So today every 200 the transport ever sees states its size in advance. The transport test checks a body of exactly maxBytes, one byte less of room, a wrong expected length and a 404, but all of that runs against an honest Content-Length.

That leaves a real gap. A transport could reject an oversized body by comparing the header to maxBytes and reject a wrong length by comparing the header to the expected length, without ever counting what it reads. That transport would pass every current case. Real update hosts do not always send a length, since chunked transfer encoding is common behind proxies and compressing front ends. The limits that matter are the ones enforced on bytes actually read, and nothing here pins them down.

HttpServer already has the switch I need. Passing 0 as the response length makes it send the body chunked with no Content-Length. So the option I want is a per-path choice in the test server: a set of paths, named chunked, whose responses go out with length 0 instead of body.length. I prefer a set alongside served over encoding the choice in the path name, as /slow and /trickle do. Those two are single-purpose fixtures. Here I want to serve the real manifest and archive paths, which are derived from the archive hash, without length headers. The archive path can't carry a magic name, so a set the test fills in is the natural fit.

The handler change is small. I compute the length as -1 when body is null, 0 when the path is in chunked, and body.length otherwise, then pass it to sendResponseHeaders. The comment above that call currently says that otherwise the exact body length is sent, which would become false. So it has to name the three cases. The write loop below stays as it is: the /trickle branch and the plain write both work the same whether or not the response is chunked.

One subtlety: HttpServer also treats a length of 0 as chunked for a genuinely empty body. No served body in these tests is empty, and the new cases use non-empty bodies, so that corner does not arise. A path is chunked only when a test adds it, so every existing test keeps sending Content-Length exactly as before.

Two tests use the option. The first mirrors the transport test for a body with no length. It serves 100 zero bytes at /chunked and marks that path chunked. With maxBytes 100 and expected -1, the get should return 100 bytes. With expected 100 it should also return 100. With maxBytes 99, or an expected length of 101 or 99, it should throw IOException. Take the maxBytes 99 case. Today's Content-Length server lets a header-only check reject it. With no header, the transport has to notice the hundredth byte arriving after the room for 99 is used up. Likewise, with expected 101 the stream ends after 100 bytes, and only a count of what was read shows the shortfall. The expected-99 case is new for both server modes. It pins down that a body longer than its stated length is refused rather than cut to size.

The second test repeats the end-to-end download with both the manifest path and the archive path marked chunked. It fetches the manifest with the same 2_097_152 cap and -1 expected length as the existing pipeline test. It inspects the result and fetches the archive with 25_165_824 and fetched.archiveBytes, then installs. I also check that the bytes received equal update.envelope and update.archive, since chunk decoding is exactly where a transport could drop or duplicate bytes. Then I ask for the archive with an expected length of fetched.archiveBytes + 1. The server sends archiveBytes bytes with no header, so the only way to refuse is to count them, and IOException is expected. Finally the installed web directory must be the generation-2 directory named by the archive hash, the same shape the existing pipeline test asserts.

I considered folding the chunked cases into the existing transport test. But that method already covers seven behaviours under one long name, and keeping the no-length cases apart makes a failure point straight at the missing-header path. I also considered a general per-path options map covering status codes and delays, but that is more machinery than this one purpose needs.

The end-to-end test deliberately checks only that install succeeds and lands in the expected directory. It does not repeat the per-file content checks and recovery from the first pipeline test. Those depend on Store, not on how the bytes arrived, and repeating them would only add length without adding coverage.

The new code needs HashSet and Set from java.util. They go into the sorted import block, HashSet between Base64 and LinkedHashMap and Set between Map and TreeSet. The field is written on the test thread before any request and read on the server's thread. That is the same pattern served already relies on, so it needs no extra synchronisation for these tests.

The class comment at the top lists what the tests cover and ends with the transport's size, length, status and deadline limits. It should say those limits are checked both with and without a stated Content-Length, and that the pipeline is also run over chunked responses. That way the summary still matches the file.

Nothing about WebAssetUpdate or WebUpdateTransport changes, and no existing assertion is loosened. The existing tests send the same responses as before, since no path is chunked unless a test adds it. If the transport does count bytes, the new tests pass as they stand. If it leans on the header, they fail at the maxBytes 99, expected 101 or expected 99 cases, which is exactly the weakness they are there to expose.

@@ -6,7 +6,8 @@
  * a bundled manifest of sequence 1 and an in-memory state file, so a second Store sees what the
  * first one installed. The tests cover download, install and recovery, pruning, signature,
  * downgrade and equivocation refusals, archive checks, and the transport's size, length, status
- * and deadline limits.
+ * and deadline limits, both with a stated Content-Length and for chunked bodies without one; the
+ * download and install also run with the manifest and archive served chunked.
  */
 package com.zalbetix.app;
 
@@ -35,8 +36,10 @@
 import java.security.Signature;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
@@ -55,6 +58,11 @@
      * Maps request paths to bodies; a path not in it gets a 404.
      */
     private final Map<String, byte[]> served = new LinkedHashMap<>();
+    /**
+     * Paths whose bodies go out chunked, with no Content-Length, so the transport can only learn
+     * their size by reading them.
+     */
+    private final Set<String> chunked = new HashSet<>();
     private HttpServer server;
     private String base;
     /**
@@ -91,8 +99,10 @@
             // /slow waits two seconds before sending headers, so a shorter deadline expires while
             // waiting for the status.
             if (path.equals("/slow")) pause(2000);
-            // A length of -1 sends the 404 with no body; otherwise the exact body length is sent.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A length of -1 sends the 404 with no body, a length of 0 sends the body chunked with
+            // no Content-Length, and otherwise the exact body length is sent.
+            long length = body == null ? -1 : chunked.contains(path) ? 0 : body.length;
+            exchange.sendResponseHeaders(body == null ? 404 : 200, length);
             try (OutputStream output = exchange.getResponseBody()) {
                 // "/trickle" sends its body a byte at a time, each well within the read timeout.
                 if (body != null && path.equals("/trickle")) {
@@ -231,6 +241,33 @@
         WebAssetUpdate.Selection recovered = store().recover();
         assertEquals(2, recovered.manifest.sequence);
         assertEquals(web, recovered.web);
+    }
+
+    @Test
+    public void downloadsAndInstallsAnUpdateServedWithoutALength() throws Exception {
+        Update update = update(2, "v2", null);
+        WebAssetUpdate.Store store = store();
+        String archivePath = WebAssetUpdate.bundled(update.payload).archivePath;
+        served.put("/native-updates/manifest.json", update.envelope);
+        served.put(archivePath, update.archive);
+        // Neither response states its length, so the limits rest on the bytes actually read.
+        chunked.add("/native-updates/manifest.json");
+        chunked.add(archivePath);
+
+        WebUpdateTransport transport = new WebUpdateTransport();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        byte[] manifest = transport.get(base + "/native-updates/manifest.json", 2_097_152, -1, deadline);
+        assertArrayEquals(update.envelope, manifest);
+        WebAssetUpdate.Manifest fetched = store.inspect(manifest);
+        byte[] archive = transport.get(base + fetched.archivePath, 25_165_824, fetched.archiveBytes, deadline);
+        assertArrayEquals(update.archive, archive);
+        // A body one byte short of the expected length is refused with no Content-Length to
+        // compare against.
+        assertThrows(IOException.class,
+                () -> transport.get(base + fetched.archivePath, 25_165_824, fetched.archiveBytes + 1, deadline));
+
+        WebAssetUpdate.Selection installed = store.install(manifest, archive);
+        assertEquals(new File(folder.getRoot(), "generation-2-" + fetched.archiveSha256 + "/web"), installed.web);
     }
 
     @Test
@@ -313,4 +350,20 @@
         // A deadline already past fails when the first timeout is set, before any request is sent.
         assertThrows(IOException.class, () -> transport.get(base + "/file", 100, -1, System.nanoTime() - 1));
     }
+
+    @Test
+    public void transportCountsTheBytesOfABodyServedWithoutALength() throws Exception {
+        served.put("/chunked", new byte[100]);
+        chunked.add("/chunked");
+        WebUpdateTransport transport = new WebUpdateTransport();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        // A chunked body of exactly maxBytes is accepted with no expected length or a matching one.
+        assertEquals(100, transport.get(base + "/chunked", 100, -1, deadline).length);
+        assertEquals(100, transport.get(base + "/chunked", 100, 100, deadline).length);
+        // One byte less of room, or an expected length above or below the body, each fail even
+        // though no Content-Length was sent.
+        assertThrows(IOException.class, () -> transport.get(base + "/chunked", 99, -1, deadline));
+        assertThrows(IOException.class, () -> transport.get(base + "/chunked", 100, 101, deadline));
+        assertThrows(IOException.class, () -> transport.get(base + "/chunked", 100, 99, deadline));
+    }
 }
